Tapping "cancel order" again while the first cancellation request is still in flight sends a second request for the same order. If the link's visibility is recomputed during that time, it can reappear. The screen should send one cancellation at a time per order, and keep the link hidden until the answer arrives.

Right now cancelOrder checks only isViewAttached, then shows the spinner and calls orderService.cancelOrder straight away. The presenter keeps no memory of a request being outstanding. A double tap, or a tap after the link is redrawn, therefore fires a second cancellation for the same order id, and both responses then drive the spinner and the success or failure callbacks. changeCancelLinkVisibility already receives the orderId but ignores it. It looks only at the region flag and the 1..25 progress window, so it can show the link again mid-request.

I want the presenter to track the id of the order whose cancellation is pending. The view could disable its own button instead, but the presenter is what owns the request and its callbacks, and it already gets the orderId in both methods. Keeping the state here means both decisions use one source. A single field is enough because this presenter serves one order details screen. A request for a different id simply replaces it.

The field is set just before the service call and cleared at the very start of timeOutOccurred and response, before their isViewAttached checks. That way the field is cleared even if the view has gone, and a later screen is not left blocked. A null orderId is never treated as pending, so behaviour for it is unchanged. One leftover risk is a service that never calls back. The id would then stay pending, which probably cannot happen since the callback reports timeouts. Tests should pin down three things. A second cancelOrder with the same id before the callback makes no second service call and does not show the spinner. A call after the response or timeout goes through. changeCancelLinkVisibility passes false for the pending id only.

Take the region flag as true, progress 10, and a cancellation for "A" in flight. Today changeCancelLinkVisibility("A", 10) passes true to displayCancelLink. Afterwards it passes false, while ("B", 10) still passes true. A second cancelOrder("A") today sends another request. Afterwards it returns at once and nothing reaches the service or the view.

@@ -56,6 +56,12 @@
     private Localizer localizer;
 
     /**
+     * Id of the order whose cancellation request is in flight, or null when none is. Cleared as
+     * soon as the request times out or answers, even if the view has gone by then.
+     */
+    private String pendingCancellationOrderId;
+
+    /**
      * JSON keys read from the cancel response: action decides the outcome, and message is passed
      * to the view.
      */
@@ -72,9 +78,11 @@
     public void changeCancelLinkVisibility(String orderId, int currentProgressState) {
 
         // Cancellation needs the region flag and a progress state in 1..25. For example, 25 shows
-        // the link, while 0 or 26 hides it.
+        // the link, while 0 or 26 hides it. The link also stays hidden while a cancellation of
+        // this order is still in flight.
         boolean isOrderCancellationSupported = RegionConstantsMap.getBooleanValue("TAP_ORDER_CANCELLATION_SUPPORTED")
-                && currentProgressState > 0 && currentProgressState <= 25;
+                && currentProgressState > 0 && currentProgressState <= 25
+                && (pendingCancellationOrderId == null || !pendingCancellationOrderId.equals(orderId));
 
         getViewOrThrow().displayCancelLink(isOrderCancellationSupported);
     }
@@ -185,12 +193,16 @@
 
     @Override
     public void cancelOrder(String orderId) {
-        // With no view attached, no request is sent.
+        // With no view attached, no request is sent. A second request for an order whose
+        // cancellation is still in flight is dropped as well.
         if (!isViewAttached()) return;
+        if (orderId != null && orderId.equals(pendingCancellationOrderId)) return;
+        pendingCancellationOrderId = orderId;
         getView().displayLoadingSpinner(true);
         orderService.cancelOrder(orderId, new APICallback<JSONObject>(JSONObject.class) {
             @Override
             public void timeOutOccurred() {
+                pendingCancellationOrderId = null;
                 if (!isViewAttached()) return;
                 // A timeout goes only to the view's timeout handler. The spinner and failure
                 // callbacks below are not called on this path.
@@ -199,6 +211,7 @@
 
             @Override
             public void response(JSONObject result, Throwable exception, String message, APIResponse response) {
+                pendingCancellationOrderId = null;
                 if (!isViewAttached()) return;
 
                 getView().displayLoadingSpinner(false);
